The rewards screen goes stale when a customer leaves it and comes back. The tier card keeps the tier, stars and Gold expiry text from when the activity was created, the rewards list keeps the expiry cutoff of that moment, and the latest order is requested only once. Each time the screen becomes visible again, it should show the current customer values, only rewards that are unexpired now, and a freshly requested latest order. A tier change must switch the card completely, and rows must disappear when no rewards remain. An unchanged tier and star count should not cause the card artwork to be redrawn.

The cause is that onCreate does all the loading. It copies the tier, the next tier name and the loyalty points from mApp into fields, and the comment above those assignments admits that later changes are not seen until the activity is recreated. onStart, which runs on every return to the screen, only attaches the Realm listener, adds mCup to its layout and deals with the sensor. A customer who earns stars while another screen is in front therefore comes back to the old card.

The rewards list has a similar problem with time. The query compares expiryDate with mApp.getTodayAtMidnight().time, and that value is computed once, when the query is built in onCreate. RealmResults is live with respect to the stored rows, but the argument of greaterThan is fixed. If the activity survives past midnight, the results still use yesterday's cutoff, and no Realm notification corrects that because no row has changed.

There is also a gap around the listener. It is attached in onStart and removed in onStop, and the only explicit first draw is the showRewards call posted from onCreate. A commit made while the activity is stopped does not redraw the rows at that moment, and onStart makes no explicit showRewards call on return. Drawing directly in onStart means I no longer depend on whether Realm sends an initial notification.

The natural place for the loading is onStart, because it runs on first display as well as on every return. onResume would also work, but it fires after short interruptions such as a dialog activity on top, and mCup is already in the layout by then. In onStart I can replace the cup before addView(mCup) runs, while the old view is still detached.

I considered finishing and recreating the activity on return, since recreation already gives correct values. That would discard the scroll position and rebuild every view even when nothing has changed. A broadcast from whatever updates the customer would be more immediate, but it needs changes outside this class, and it would still leave the midnight cutoff unsolved.

onCreate therefore keeps the one-time work: initialising the API manager, opening mRealm, creating mChangeListener, and getting the sensor and month names. It then calls setUpActions for the click listeners, the handler and the receivers. The customer values and the tier-specific texts become the body of showCustomerCard, which onStart calls. onStart follows the first onCreate, so the first opening still shows a filled card.

Running the tier code more than once exposes a hidden assumption. The Gold branch hides welcome_green_level_info_linear_layout and shows gold_level_info_linear_layout, while the other tiers rely on the layout's defaults. That is safe for a fresh layout, but a customer who moves from Gold to Green would keep seeing the Gold block. I set both visibilities after the when, from a single isGold value, so each direction of the change is covered.

The artwork needs more care than the texts. Drawing it creates bitmaps and a new MySurfaceView, so doing that on every return would be wasteful. I remember the trimmed tier and the points used for the last drawing in mDrawnTier and mDrawnPoints, and redraw only when one of them differs. mDrawnTier starts as null, so the first onStart always draws. The texts are assigned every time, because that is cheap and because the Gold expiry year also depends on the current date.

When a redraw is needed, the old cup has to be released or its resources would be lost track of. I call mCup?.clearCache() before renderCurrentLevelCardBg assigns the new one. That is the same call onDestroy uses for release, and it happens under the same condition, with the view already detached in onStop. I put the release before the creation in case MySurfaceView shares state between instances, which still has to be checked.

For the rewards, showUnexpiredRewards builds a new query and a new RewardsAdapter, attaches mChangeListener and calls showRewards. The adapter has to be replaced together with the results because it receives them in its constructor. The listener was removed from the previous results in onStop, so at most one result set carries it at any time. The posted first draw in onCreate becomes unnecessary.

A fresh query can now be empty where the previous one had rows, for example when the last reward expires overnight. At present removeAllViews runs only inside the branch for a non-empty adapter, so the old rows would stay on screen next to the placeholder. I move it in front of the check, which clears list_view in both cases. This also helps when a commit empties the result set while the screen is open.

The latest order request moves to onStart with the same arguments and the same listener. The first opening still sends one request, and each return sends one more, which is the price of showing a current order. A failed request should leave the order already on screen, since the failure only reaches mUiHandler as a message. The comment in onCreate about initialising the API manager first now points to onStart, and that ordering still holds.

Take a customer who opens the screen as "Green" with 7 stars and returns as "Gold" with 30. At present onStart re-adds the same cup and the fields still say "Green" and 7. With the new code the tier differs from mDrawnTier, so the cup and background are rebuilt, and the Gold block replaces the other one. If the values are still "Green" and 7, the comparison is false and the same mCup is added again. For a reward whose expiryDate lies between the old and the new midnight value, the old query still returns it on the next day, while the new query leaves it out.

A test should drive the activity through stop and start with changed customer values, and check the texts and both info blocks for Green to Gold and for Gold to Green. It should also check that unchanged values keep the same cup instance, and that an empty result removes all children of list_view and shows the placeholder. Two starts should produce two order requests. One thing to confirm separately is logout while the screen is stopped: the logout receiver stays registered and probably finishes the activity, so showCustomerCard should not meet cleared customer values. The companion members that the home and benefits screens use, such as getGoldMemershipExpiresYear, need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's loyalty tier card, current rewards and latest order, with an
- * accelerometer-driven cup animation on the tier card. onCreate reads the tier, stars and
- * membership date from the application object, fills the tier-specific views and builds the card
- * background and the cup view. It also opens a live Realm query of unexpired rewards and requests
- * the order list. Network callbacks arrive on other threads and are forwarded as Messages to
+ * accelerometer-driven cup animation on the tier card. Each onStart reads the tier, stars and
+ * membership date from the application object, fills the tier-specific views and, if the tier or
+ * stars differ from the last drawing, builds the card background and the cup view. It also opens
+ * a live Realm query of unexpired rewards and requests the order list, so that returning to the
+ * screen updates it. Network callbacks arrive on other threads and are forwarded as Messages to
  * mUiHandler on the main looper, which writes rewards into Realm or fills the order views. Realm
  * change notifications then redraw the reward rows through showRewards.
  */
@@ -141,8 +142,13 @@
   private lateinit var mSince:List<String>
   private lateinit var mOnGetOrderListener: GetOrderListRequest.OnOrderListListener
   // Cup animation view created in renderCurrentLevelCardBg. It is attached to the layout in
-  // onStart, detached in onStop and released in onDestroy.
+  // onStart and detached in onStop. It is released in onDestroy, or in showCustomerCard when a new
+  // cup takes its place.
   private var mCup:MySurfaceView?=null
+  // Tier and star count that the current card background and cup were drawn for. The tier is null
+  // until the first drawing.
+  private var mDrawnTier: String? = null
+  private var mDrawnPoints: Int = 0
   // Paints two half-card-width bitmaps with the tier's gradient: one becomes the card container's
   // background, the other is passed to the new cup view. The tier name is compared ignoring case,
   // and any unmatched name falls back to the Welcome colours. This must run after mLoyaltyPoints
@@ -226,23 +232,22 @@
         findViewById(R.id.appbar_layout),
         getString(R.string.rewards_title),
         null, false, false)
-    // The API manager is initialised before requestOrderList is called below.
+    // The API manager is initialised here, before onStart calls requestOrderList.
     MsrApiManager.INSTANCE.init(mApp)
     mRealm = Realm.getDefaultInstance()
-
-    // Selects only rewards whose expiryDate is after today's midnight, soonest expiry first;
-    // expired rows stay in Realm but never appear.
-    mRewards = mRealm.where(RewardModel::class.java).greaterThan("expiryDate", mApp.getTodayAtMidnight().time).sort("expiryDate", Sort.ASCENDING).findAll()
     mChangeListener = RealmChangeListener { showRewards() }
 
-    mAdapter = RewardsAdapter(mApp, mRewards)
     mSenSorManager = getSystemService(Service.SENSOR_SERVICE) as SensorManager
     mSensor = mSenSorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     mMonths = resources.getStringArray(R.array.month)
 
-    // The customer values are cached once here. Later changes made elsewhere are not seen until
-    // the activity is recreated.
+    setUpActions()
+  }
+
+  // Fills the tier card from the current customer values. onStart calls this each time, before it
+  // adds mCup to the layout, so changes made while the activity was stopped are picked up.
+  private fun showCustomerCard() {
     mLoyaltyTier = mApp.getCustomerLoyaltyTier()
     mNextTierName = mApp.getCustomerNextTierName()
     mLoyaltyPoints = mApp.getCustomerLoyaltyPoints()
@@ -302,10 +307,8 @@
         findViewById<TextView>(R.id.gold_level_purchases_text_view).text = mB10G1purchasesNeeded.toString()
         findViewById<LinearLayout>(R.id.gold_level_to_benefits_linear_layout).setOnClickListener(this)
 
-        // Gold swaps the Welcome/Green info block for the Gold block; the other tiers keep the
-        // layout's default visibility.
-        findViewById<LinearLayout>(R.id.welcome_green_level_info_linear_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.gold_level_info_linear_layout).visibility = View.VISIBLE
+        // The Gold info block itself is made visible after this when, together with hiding the
+        // Welcome/Green block.
         if(!mApp.isChineseLocale())
         {
           findViewById<TextView>(R.id.zxf_text_view).visibility = View.GONE
@@ -329,7 +332,25 @@
         findViewById<LinearLayout>(R.id.to_benefits_linear_layout).setOnClickListener(this)
       }
     }
-    renderCurrentLevelCardBg(mLoyaltyTier.trim())
+    // The tier may have changed since the last start, so both info blocks are set every time.
+    val isGold = mLoyaltyTier == "Gold"
+    findViewById<LinearLayout>(R.id.welcome_green_level_info_linear_layout).visibility = if(isGold) View.GONE else View.VISIBLE
+    findViewById<LinearLayout>(R.id.gold_level_info_linear_layout).visibility = if(isGold) View.VISIBLE else View.GONE
+
+    // The bitmaps and the cup are rebuilt only when they would look different. The old cup is
+    // already detached at this point, because onStop removed it from the layout.
+    val tier = mLoyaltyTier.trim()
+    if(tier != mDrawnTier || mLoyaltyPoints != mDrawnPoints) {
+      mCup?.clearCache()
+      renderCurrentLevelCardBg(tier)
+      mDrawnTier = tier
+      mDrawnPoints = mLoyaltyPoints
+    }
+  }
+
+  // One-time setup called from onCreate: click listeners, menu state, the main-thread handler, the
+  // order listener and the receivers.
+  private fun setUpActions() {
     findViewById<LinearLayout>(R.id.rewards_my_level_card_view_info_linear_layout).setOnClickListener(this)
     findViewById<LinearLayout>(R.id.rewards_my_level_card_view_info_linear_layout).setOnClickListener(this)
     findViewById<LinearLayout>(R.id.rewards_to_manage_msr_linear_layout).setOnClickListener(this)
@@ -416,26 +437,20 @@
       }
     }
 
+    registerUserLogoutReceiver()
+    registerTokenExpiredNotificationService()
+  }
+
+  override fun onStart() {
+
+    super.onStart()
+    // Everything on the screen is brought up to date here, on the first display and on each
+    // return to the activity.
+    showCustomerCard()
+    showUnexpiredRewards()
     // The result arrives through mOnGetOrderListener, which posts it to mUiHandler rather than
     // touching views directly.
     MsrApiManager.INSTANCE.requestOrderList(mOnGetOrderListener, 1 , 1)
-
-    registerUserLogoutReceiver()
-    registerTokenExpiredNotificationService()
-    // Posting defers the first showRewards call until after onCreate returns, so the rows are
-    // drawn from whatever Realm already holds.
-    mUiHandler.post {
-      showRewards()
-    }
-  }
-
-  override fun onStart() {
-
-    super.onStart()
-    // The listener is attached here and removed in onStop, so Realm commits made while the
-    // activity is stopped do not rebuild the list. The post from onCreate covers the first
-    // display.
-    mRewards.addChangeListener(mChangeListener)
     findViewById<LinearLayout>(R.id.rewards_my_level_card_view_cup_linear_layout).addView(mCup)
     // A type check doubles as a null check: devices without an accelerometer never register, and
     // onStop skips the matching unregister.
@@ -496,15 +511,28 @@
     }
   }
 
+  // Opens a new live query and draws its rows. The midnight in the query is fixed once it is
+  // built, so onStart calls this each time to drop rewards that have expired in the meantime.
+  // onStop removes the listener again, and Realm commits made while the activity is stopped are
+  // drawn by the next call.
+  private fun showUnexpiredRewards() {
+    // Selects only rewards whose expiryDate is after today's midnight, soonest expiry first;
+    // expired rows stay in Realm but never appear.
+    mRewards = mRealm.where(RewardModel::class.java).greaterThan("expiryDate", mApp.getTodayAtMidnight().time).sort("expiryDate", Sort.ASCENDING).findAll()
+    mAdapter = RewardsAdapter(mApp, mRewards)
+    mRewards.addChangeListener(mChangeListener)
+    showRewards()
+  }
+
   // Rebuilds the whole row container on each call, asking the adapter for a fresh view per reward
-  // with no recycled view. When the adapter is empty, the placeholder is shown instead and
-  // existing rows are left in place.
+  // with no recycled view. Existing rows are always removed first; when the adapter is empty, only
+  // the placeholder is shown.
   private fun showRewards() {
 
     mAdapter.notifyDataSetChanged()
+    findViewById<LinearLayout>(R.id.list_view)?.removeAllViews()
     if(mAdapter.count > 0) {
       findViewById<RelativeLayout>(R.id.rewards_card_view_body_placeholder).visibility = View.GONE
-      findViewById<LinearLayout>(R.id.list_view)?.removeAllViews()
       for(i in 0..mAdapter.count-1) {
         val r = mAdapter.getItem(i) as RewardModel
         val v = mAdapter.getView(i, null, findViewById<LinearLayout>(R.id.list_view))
